In the 100132 home banner row, tapping a page looks the advertisement up in the item's list at the moment of the tap. If that list has changed since the row was bound, the tap can open and log a different advertisement from the one on screen, or fail because the position no longer exists. A tap should always act on the advertisement the banner was given at that position, until the row is bound again.

The click listener calls item.getBanderList().get(position) when the user taps, while the banner receives its pages once, through setPages, when the row is bound. These are two separate reads of the same property at two different times. The position describes a page in what the banner was given, but it is used as an index into whatever the item holds now. Nothing in the binding ties the two together, and that is the cause of the problem.

Suppose the row is bound with three advertisements, A, B and C, and the user sees C at position 2. If the item's list then becomes D, E, F before the row is bound again, a tap on C makes the present listener fetch F, jump to F and log F's category name. If the list shrinks to D alone, get(2) throws an IndexOutOfBoundsException in the click handler. With one list fixed at bind time, both cases fetch C, jump to C and log C's category. Whether the item really is altered in place during a refresh still has to be checked, but the binding should not depend on it.

I take a copy of the list at the start of the carousel setup and use it for the loop decision, for setPages and for the click lookup. Holding only a reference to the item's list would cover a replaced list, but not one that is cleared and refilled in place. A bounds check in the listener would be weaker still: it would silence the exception for the shrunken list and still open F instead of C when the sizes match. The copy is shallow, which is enough here, because the thing to keep stable is which advertisement sits at which position.

The two branches at the end each hand the item's list to setPages with the same holder creator. Since both would now need the same list, I prefer a single setPages call, with the loop flag computed once from the copied size. The order stays as it is: setCanLoop, then setPages, then start only when there is more than one page. Three pages still loop and start autoplay, and a single page or an empty list still turns looping off without calling start, so the example comment above that code remains true.

Rebinding needs no extra handling. Each call to convertView makes a fresh copy and installs a new listener over it, so a row bound to another item, or to the same item after a change, picks up the current advertisements. One consequence is worth stating: changing the item's list without a new bind no longer affects what a tap does, nor can it reach the list the banner was handed. A null list still fails during binding, as it does today at the size check. The adapter registers this provider through its no-argument constructor, and that is untouched.

A test should bind an item with three advertisements, replace the item's list, fire the page click at position 2 and expect the original third advertisement to be used. The same check should run with the list cleared in place, which separates a copy from a kept reference. A rebind followed by a click should then give the new advertisement, and lists of zero, one and two entries should pin down that only the last one loops and starts. The comment on the listener also has to change, since it describes a lookup through the item.

@@ -2,7 +2,8 @@
  * Binds the row for view type 100132 to its own banner layout with the same carousel setup as the
  * 100031 provider. getBanderList() supplies the pages, drawn by HomeFragmentBannerViewHolder, with
  * a page delay of 5000 and no indicator, and a page click runs the advertisement's jump and logs a
- * home banner click.
+ * home banner click. The list is copied on each bind, so a click acts on the advertisement that the
+ * banner was given at that position, even if the item's list has changed since.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.MainHomeNavigationBanner100132ProviderBinding;
 import com.galrator.oa.main.ui.adapter.viewholder.HomeFragmentBannerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainUniverseLargePartyBannerProvider100132 extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainHomeNavigationBanner100132ProviderBinding> {
 
@@ -34,22 +38,22 @@
         addChildClickViewIds();
         binding.bannerView.setDelayedTime(5000);
         binding.bannerView.setIndicatorVisible(false);
+        // The item's list may be replaced or refilled before the next bind. The loop decision, the
+        // pages and the click lookup all use this copy, so a position means the same page in each.
+        List<AdvertisementBean> pages = new ArrayList<>(item.getBanderList());
         binding.bannerView.setBannerPageClickListener((view, position) -> {
-            // The listener captures this bind's item, so after the row is rebound the lookup uses
-            // the new item's list at the clicked position.
-            AdvertisementBean advertisementContent = item.getBanderList().get(position);
+            // The listener captures this bind's pages; a rebind sets a new listener with a new copy.
+            AdvertisementBean advertisementContent = pages.get(position);
             AppUtil.advertisingJump(advertisementContent);
             MobclickAgentCommon.homeBannerClick(advertisementContent.getCategory_name());
         });
         // Example: a list of three pages enables looping and starts autoplay; a list of one, or an
         // empty list, disables looping and never calls start(), so the shown page stays put.
-        if (item.getBanderList().size() > 1) {
-            binding.bannerView.setCanLoop(true);
-            binding.bannerView.setPages(item.getBanderList(), () -> new HomeFragmentBannerViewHolder());
+        boolean canLoop = pages.size() > 1;
+        binding.bannerView.setCanLoop(canLoop);
+        binding.bannerView.setPages(pages, () -> new HomeFragmentBannerViewHolder());
+        if (canLoop) {
             binding.bannerView.start();
-        } else {
-            binding.bannerView.setCanLoop(false);
-            binding.bannerView.setPages(item.getBanderList(), () -> new HomeFragmentBannerViewHolder());
         }
     }
 }
